Tapping the tab that is already selected cannot bring the user back to the start of that tab. Selecting it again without a stack keeps its history, so someone several screens deep has to press back repeatedly. We want the tab bar to have a tap action that closes open details first, then returns to the tab's first screen, and reports when nothing is left to do. Existing tab selection must behave as before.

Today the controller offers tab selection with an optional stack, and its comment states the rule: details are always closed before switching, and a null stack keeps the tab's current history. That is right when moving between tabs, because users expect to find a tab as they left it. It is unhelpful when the tapped tab is the current one. With Settings selected, a stack of [a, b, c] and no details open, selecting Settings again leaves [a, b, c] in place, and the only ways out are repeated back presses or a caller supplying a replacement stack.

I don't want to change what selectTab does with a null stack. The startup navigation handler selects AiAgent and Dashboard that way, and the settings tab returns to Dashboard through it. None of those is a tap on the tab bar, and silently discarding history there would be a surprise. Passing a fresh root as the stack from the tab bar is not good either: it would replace the first screen with a new instance and probably lose its state, and the caller would have to know each tab's root. A separate onTabTapped keeps the meaning of a tap in the controller, where the navigators already live.

For a different tab, onTabTapped simply delegates to selectTab and returns true. For the current tab it follows the order described for back handling: details first, then the tab's stack. One tap does only one of these, so closing details does not also throw away the screens behind them. It differs from back in that it never goes to Dashboard. In the example above, the first tap gives [a] and returns true, and a second tap returns false. With details open over the same stack, the first tap closes them and keeps [a, b, c], and the next one gives [a]. The false result lets the tab bar do something of its own, such as scrolling to the top.

To unwind the stack I use popAll rather than popUntilRoot. In Voyager the latter can continue into parent navigators, which is more than a tap on a tab should touch, while popAll stays within the one navigator and leaves its first item. If the selected tab has no registered navigator yet, its entry in pendingStacks stays as it is: those screens were requested but not shown, so dropping them would lose a navigation request. With no details open either, such a tap returns false.

A test should pin down that a tap on another tab preserves that tab's history, that a tap on the current tab closes details without shortening the stack, that the following tap leaves only the first screen, and that one more returns false with the selection unchanged. It should also check that a stack buffered for the current tab survives a tap. The tab bar still has to call onTabTapped for users to benefit, and the header comment should describe this order next to the one for back.

@@ -4,7 +4,8 @@
  * attachDetailNavigator, so requests made earlier are buffered: tab stacks wait in pendingStacks
  * until initialScreensFor takes them, and detail screens wait in pendingDetails until attach
  * replays them. Back handling goes in order: the detail pane first, then the selected tab's stack,
- * then a return to Dashboard.
+ * then a return to Dashboard. A tap on the tab that is already selected closes the detail pane
+ * first, then goes to the first screen of that tab's stack, and never leaves the tab.
  */
 package io.evsavan.zalravio.presentation.mobile.main.tabs
 
@@ -38,6 +39,34 @@
      */
     private val pendingStacks = mutableMapOf<MainTab, List<Screen>>()
     private var pendingDetails: List<Screen>? = null
+
+    /**
+     * For taps in the tab bar: another tab is selected with its history kept, while a tap on the
+     * current tab closes open details or, if there are none, unwinds its stack to the first screen.
+     * Returns false only when the current tab has nothing to close or unwind, so the caller can
+     * react in its own way, for example by scrolling to the top.
+     */
+    fun onTabTapped(tab: MainTab): Boolean {
+        if (tab != selectedTab) {
+            selectTab(tab)
+            return true
+        }
+
+        if (hasDetails) {
+            closeDetails()
+            return true
+        }
+
+        // A tab without a navigator keeps its pending stack, as those screens were never shown.
+        val tabNavigator = tabNavigators[tab]
+        if (tabNavigator?.canPop == true) {
+            // Unlike popUntilRoot, popAll does not go on into parent navigators.
+            tabNavigator.popAll()
+            return true
+        }
+
+        return false
+    }
 
     /**
      * Details are always closed before switching; a null stack keeps the tab's current history,
